The middle-ellipsis for long chip names is built in a roundabout way: it takes the characters between two computed positions as a piece of text and then calls String.replace, which substitutes every match of that text, not the one range that was meant. For names with repeated characters this can cut several places, or the wrong place, and the result no longer has the intended head-and-tail shape. The shortening should cut exactly the computed middle range, once. The comments should say so, so that nobody reintroduces the text-matching approach.

Today setEllipsizedText measures the whole string with the TextView's paint and derives an average charWidth. When the text plus one character reaches two lines' worth of itemWidth, it computes charCount, the number of characters that fit on one line. It then sets fromIndex to charCount − 3 and toIndex to length − charCount + 2, capped at length − 4. So far this is positional arithmetic. The trouble comes next. The range is turned into a CharSequence with subSequence, and that sequence is handed to String.replace. String.replace(CharSequence, CharSequence) does not know where the piece came from. It scans from the left and swaps every non-overlapping occurrence.

As long as the cut text occurs only once, the result matches the intent. The worked example in the comment shows this case: itemWidth 408, charCount 18, a 40-character string. fromIndex is 15 and the end is min(24, 36) = 24, so nine characters go, "..." goes in, and 34 characters remain. Product names are free text, though, and the "碎片*" suffix is fixed. If the nine-character slice also appears earlier, the earlier copy is replaced too. Take 36 identical characters followed by "碎片*9", with the same measurements as the example. The slice is nine of that character. String.replace finds runs of it at positions 0, 9, 18 and 27 and produces twelve dots followed by "碎片*9", 16 characters with no head left at all. The intended output is 15 of the character, "...", the remaining 12, then "碎片*9", 34 characters.

The clear idiom for "replace this range" is an index-based replacement. StringBuilder.replace(start, end, str) does exactly that. It takes the two positions that are already computed and inserts "..." there, and it never looks at the content. One expression replaces the subSequence-then-replace pair. The intermediate CharSequence variable goes away, and the capped end can be folded into toIndex itself. That way toIndex means what its name says: the exclusive end of the cut.

I considered TextUtils.ellipsize with TruncateAt.MIDDLE, passing twice itemWidth as the available width. It is the more "Android" way, but it inserts a single ellipsis character instead of the three dots the chip shows today. It also works on measured width rather than on this character arithmetic, so the visible text would change for every long name. Setting ellipsize on the TextView itself would not cover two lines with a middle cut either. The task is to stop the content-matching, not to redesign the layout rule, so I keep the existing index formulas and change only how they are applied.

The indices stay numerically identical, so for every string whose slice is unique the output is character for character the same as now. That covers the documented example, which still gives fromIndex 15, toIndex 24 and 34 characters left. The failure cases also stay as they are. If charCount were below 3, fromIndex would be negative. If the capped end fell below fromIndex, the range would be inverted. subSequence throws in both situations today, and StringBuilder.replace throws for the same ranges, so no new exception path appears and none disappears. An empty string gives a NaN charWidth, the comparison is false, and the branch is skipped, exactly as before.

Apart from the body, the comments need care. The comment on the cut explains the example in terms of "swapped for", and it contains a note that String.replace swaps every match. That note would become false, so I rewrite it to say the replacement goes by position. The method's javadoc only says it sets ellipsized text. I extend it to state the rule: which characters are kept at the head, where the cut ends, and that the cut happens once. The class header gets the same clarification, so the two stay consistent.

A test should pin down two things. The first is the documented example: a 40-character string with charCount 18 yields the first 15 characters, "...", and the last 16. The second is the repeated-character case above: the output must keep its head and contain exactly one "...". Because charWidth comes from a Paint, the test needs either a measured TextView or a check of the positional rule with fixed numbers.

Nothing outside this method changes. bindItemViewHolder still formats the name and price the same way, the item width computation in the constructor is untouched, and the unused widthMessage string stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a product-chip grid: each item loads its image, shows "name碎片*count" and a price with two
  * decimals. The usable text width per item is computed once from the screen width. Names too wide
- * for two lines are shortened with "..." in the middle.
+ * for two lines are shortened with "..." in the middle; the cut is made once, by position, so
+ * repeated characters elsewhere in the name are never touched.
  */
 package app.luck;
 
@@ -61,6 +62,12 @@
 
     /**
      * 设置带省略号的文字
+     * <p>
+     * When the text needs more than two lines of {@link #itemWidth}, the first charCount − 3
+     * characters are kept, then "..." is put in place of the range up to length − charCount + 2
+     * (at most length − 4, so the tail always stays). charCount is how many characters of the
+     * average measured width fit on one line. The range is replaced by its indices exactly once;
+     * the content of the cut is never searched for in the rest of the text.
      *
      * @param textView 控件
      * @param text     文本内容
@@ -75,14 +82,15 @@
         if (textWidth + charWidth >= itemWidth * 2) {
             //控件一行可容纳的字符个数
             int charCount = (int) (itemWidth / charWidth);
+            //保留开头的字符个数
             int fromIndex = charCount - 3;
-            // Continuing the example: fromIndex 15, toIndex min(24, 36) = 24, so nine characters
-            // are swapped for "..." and 34 remain. The cut end is capped at length − 4 so the tail
-            // of the text stays.
-            int toIndex = text.length() - charCount + 2;
-            CharSequence subSequence = text.subSequence(fromIndex, Math.min(toIndex, text.length() - 4));
-            // String.replace swaps every match of the cut text, not just the middle one.
-            text = text.replace(subSequence, "...");
+            // Continuing the example: fromIndex 15, toIndex min(24, 36) = 24, so the nine characters
+            // at positions 15 to 23 are swapped for "..." and 34 remain. The cut end is capped at
+            // length − 4 so the tail of the text stays.
+            int toIndex = Math.min(text.length() - charCount + 2, text.length() - 4);
+            // Replace by position, so only this one range is cut even when the same characters
+            // also appear earlier or later in the text.
+            text = new StringBuilder(text).replace(fromIndex, toIndex, "...").toString();
         }
         textView.setText(text);
     }
